The server tests for Requis repeat the same few steps over and over. Every refused send is a click followed by a check of the dialog text. Every lookup check is a hand-copied set of `vetor` columns. The inscrição and the date the stand-in stores are spelled out as literals in several places. The copying has already left a gap: after the two-row lookup, only the service of the first row is checked, not its date or confirmation.

I want the repetition gone so that each scenario reads as what it checks. Every row a lookup reads back should be verified in full, and no existing check should be loosened.

Each test in this class follows one of two shapes. The validation tests press a button and then compare the text of the dialog that appears. They do this as `RequisTest.click(requis, "Enviar")` followed by `assertEquals(..., RequisTest.dialogMessage())`. That pair appears five times in `transmitirShowsTheFirstFailingCheck` and twice more in `requis1NeedsInscricaoAndName`. The lookup tests store rows at the stand-in, trigger a lookup, and then inspect `Requis.ninsc` and `Requis.vetor` column by column. They read column 4 for the service, column 6 for the date and column 8 for the confirmation flag.

These per-column checks were copied by hand, and the copies have drifted. `getPesquisaReadsThePgEndpoint` checks all three columns of its single row. `requis1LooksUpTheRequestsOfThatInscricao` checks all three columns of row 1 but only column 4 of row 0. Nothing in the lookup treats the first row differently, so that gap is an accident of copying rather than a decision. A lookup that garbled the date of the first row would pass today.

The date itself is a second source of repetition. `store` sends `data1=02%2F12%2F2026`, and the tests compare `vetor[..][6]` against `"02/12/2026"`. These are the same value in two spellings, maintained separately. If someone changes the date in `store`, the assertions silently disagree with it. The inscrição `"11012345"` is likewise written out five times across the transmit tests and the consulting test. It is the one value every happy-path scenario depends on: valid for Agudo, eight digits.

I fix all three at the root rather than patching the one missing assertion. The missing assertion is a symptom. As long as every lookup test spells out its own column list, the next lookup test can leave out a column just as easily.

For the lookup side, I introduce a row check that takes a row index and the expected service. It asserts column 4 equals the service, column 6 equals the stored date, and column 8 equals `"1"`. On top of it sits a check that takes the expected services in order. It asserts that `Requis.ninsc` equals their count and then checks each row in turn.

The two-row test then states `"Silagem", "Lavoura"` and the one-row test states `"Drenagem"`. Both get identical, complete coverage of every row. I keep the comparison against `Requis.ninsc` as an `assertEquals` between the array length and the field. That resolves the same way the current literal `2` and `1` do, so the overload chosen does not change.

The stored date becomes a constant holding `"02/12/2026"`. `store` derives its form field from that constant by replacing each slash with `%2F`. I prefer that to `URLEncoder`. `URLEncoder` would bring a checked exception into `store`, or the `Charset` overload and a newer Java level. It would also encode the space in `CERRO%20SECO` differently if anyone later moved that value to it. A plain replace of the one character the date contains is exact.

For the date, the current request body reads `...&data1=02%2F12%2F2026&...`. The new one builds `"02/12/2026".replace("/", "%2F")`, which is `02%2F12%2F2026`, character for character the same. The stand-in therefore receives exactly what it receives today, and nothing about the stored format moves.

For the refusal side, a helper takes the activity, the button label and the expected message, clicks, and asserts the dialog text. It calls the same `RequisTest.click` and `RequisTest.dialogMessage` in the same order as the inline pairs. Each refusal is therefore checked exactly as strictly as before, message text included. That includes the trailing space in `"Número de inscrição inválido "`, which I copy verbatim.

The statements between refusals stay where they are. These are clearing `editText2`, switching `editText1` to `"111012345"` and blanking `editText7`. They are what make each subsequent message the next failing check.

`transmitirShowsTheFirstFailingCheck` ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which proves no WhatsApp offer was made. It stays untouched. So does the final `assertNull(shadowOf(requis).getNextStartedActivity())` in `requis1NeedsInscricaoAndName`, and the `assertNull(shadowOf(requis).peekNextStartedActivity())` taken before waiting in the lookup test. None of them fits the helpers, and folding them in would hide what those scenarios are about.

The activity construction `Robolectric.buildActivity(Requis.class).setup().get()` appears in `filledIn` and again in `requis1NeedsInscricaoAndName`. That test needs an empty form, so it cannot use `filledIn`. A small method that just builds and sets up the activity serves both, and `filledIn` becomes that method followed by the field values. The inscrição constant replaces `"11012345"` in the `filledIn` calls of the transmit tests and in the `setText` of the consulting test.

The other inscrições stay literal on purpose, because each marks a distinct case. `"12012345"` is the wrong-municipality case and `"111012345"` is the wrong-length case. `"11100001"`, `"11100002"` and `"11100003"` keep the stored rows of different inscrições apart at the shared stand-in. A named constant for those would say less than the literal does.

Nothing outside this class should be affected. `RequisTest.click` and `RequisTest.dialogMessage` are called with the same arguments as before. `Requis.vetor` and `Requis.ninsc` are only read, and `Requis.servidor` is set as before. The request strings sent to `crud.php` are unchanged.

The one behavioural difference is intended and only tightens the tests. In `requis1LooksUpTheRequestsOfThatInscricao`, row 0 is now also required to carry `"02/12/2026"` in column 6 and `"1"` in column 8. Both rows are stored by `store` with the same date and `confirmada=1`. The extra checks hold exactly when the lookup reads every row the same way, which is what the test is meant to prove.

A future lookup test written against the new check cannot forget a column. A refusal test cannot check the click without the message. Changing the stored date in one place keeps the request and the expectations in step.

@@ -35,6 +35,11 @@
 public class RequisServerTest {
     private static Process server;
     private static int port;
+
+    /** An inscrição valid for Agudo, filled in by the scenarios that should get through. */
+    private static final String INSCRICAO = "11012345";
+    /** The date store puts on every request it sends, as the lookups read it back. */
+    private static final String STORED_DATE = "02/12/2026";
 
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -80,8 +85,12 @@
         assertTrue(answered.getAsBoolean());
     }
 
+    private static Requis newRequis() {
+        return Robolectric.buildActivity(Requis.class).setup().get();
+    }
+
     private static Requis filledIn(String inscricao) {
-        Requis requis = Robolectric.buildActivity(Requis.class).setup().get();
+        Requis requis = newRequis();
         requis.editText1.setText(inscricao);
         requis.editText2.setText("Ana Souza");
         requis.spinner3.setSelection(25);
@@ -96,13 +105,34 @@
     /** Stores a request at the stand-in the way enviarDados sends it. */
     private static void store(String inscricao, String servico) {
         new WSAndroid().enviarDados(Requis.servidor + "/pagricola/pdo/crud.php", "tipo=1&nome=Ana&inscricao=" + inscricao
-                + "&localidade=CERRO%20SECO&horas=5&data1=02%2F12%2F2026&telefone=519&servico=" + servico
+                + "&localidade=CERRO%20SECO&horas=5&data1=" + STORED_DATE.replace("/", "%2F") + "&telefone=519&servico=" + servico
                 + "&equipamento=Draga&municipio=AGUDO&confirmada=1");
     }
 
+    /** Presses a button that has to refuse, and checks the message it refuses with. */
+    private static void assertRefused(Requis requis, String button, String message) {
+        RequisTest.click(requis, button);
+        assertEquals(message, RequisTest.dialogMessage());
+    }
+
+    /** Checks one row the last lookup read back from the stand-in, as store sent it. */
+    private static void assertStored(int row, String servico) {
+        assertEquals(servico, Requis.vetor[row][4]);
+        assertEquals(STORED_DATE, Requis.vetor[row][6]);
+        assertEquals("1", Requis.vetor[row][8]);
+    }
+
+    /** Checks that the last lookup found exactly these services, in this order. */
+    private static void assertLookedUp(String... servicos) {
+        assertEquals(servicos.length, Requis.ninsc);
+        for (int row = 0; row < servicos.length; row++) {
+            assertStored(row, servicos[row]);
+        }
+    }
+
     @Test
     public void transmitirStoresTheRequestAndOffersWhatsApp() throws Exception {
-        Requis requis = filledIn("11012345");
+        Requis requis = filledIn(INSCRICAO);
         RequisTest.click(requis, "Enviar");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -128,33 +158,28 @@
 
     @Test
     public void transmitirShowsTheFirstFailingCheck() {
-        Requis requis = filledIn("11012345");
+        Requis requis = filledIn(INSCRICAO);
         requis.spinner2.setSelection(0);
         idle();
-        RequisTest.click(requis, "Enviar");
-        assertEquals("Informe o equipamento", RequisTest.dialogMessage());
+        assertRefused(requis, "Enviar", "Informe o equipamento");
         requis.editText2.setText("");
-        RequisTest.click(requis, "Enviar");
-        assertEquals("Informe o seu nome completo", RequisTest.dialogMessage());
+        assertRefused(requis, "Enviar", "Informe o seu nome completo");
 
         requis = filledIn("12012345");
-        RequisTest.click(requis, "Enviar");
-        assertEquals("Inscrição Estadual não válida para o município de Agudo - RS", RequisTest.dialogMessage());
+        assertRefused(requis, "Enviar", "Inscrição Estadual não válida para o município de Agudo - RS");
         requis.editText1.setText("111012345");
-        RequisTest.click(requis, "Enviar");
-        assertEquals("Número de inscrição inválido ", RequisTest.dialogMessage());
-
-        requis = filledIn("11012345");
+        assertRefused(requis, "Enviar", "Número de inscrição inválido ");
+
+        requis = filledIn(INSCRICAO);
         requis.editText7.setText("");
-        RequisTest.click(requis, "Enviar");
-        assertEquals("Informe a data no formato dd/mm/aaaa", RequisTest.dialogMessage());
+        assertRefused(requis, "Enviar", "Informe a data no formato dd/mm/aaaa");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void transmitirWithoutServerSaysNoConnection() throws Exception {
         Requis.servidor = "http://127.0.0.1:" + freePort();
-        Requis requis = filledIn("11012345");
+        Requis requis = filledIn(INSCRICAO);
         RequisTest.click(requis, "Enviar");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Sem conexão com a Internet", RequisTest.dialogMessage());
@@ -170,11 +195,7 @@
         RequisTest.click(requis, "Consultar");
         assertNull(shadowOf(requis).peekNextStartedActivity());
         idleUntil(() -> shadowOf(requis).peekNextStartedActivity() != null);
-        assertEquals(2, Requis.ninsc);
-        assertEquals("Silagem", Requis.vetor[0][4]);
-        assertEquals("Lavoura", Requis.vetor[1][4]);
-        assertEquals("02/12/2026", Requis.vetor[1][6]);
-        assertEquals("1", Requis.vetor[1][8]);
+        assertLookedUp("Silagem", "Lavoura");
         Intent relato = shadowOf(requis).getNextStartedActivity();
         assertEquals(Relato1.class.getName(), relato.getComponent().getClassName());
         assertEquals("Ana Souza", relato.getStringExtra("produtor"));
@@ -183,12 +204,10 @@
 
     @Test
     public void requis1NeedsInscricaoAndName() {
-        Requis requis = Robolectric.buildActivity(Requis.class).setup().get();
-        RequisTest.click(requis, "Consultar");
-        assertEquals("Informe o número da inscrição estadual (Bloco de Produtor)", RequisTest.dialogMessage());
-        requis.editText1.setText("11012345");
-        RequisTest.click(requis, "Consultar");
-        assertEquals("Informe o seu nome completo", RequisTest.dialogMessage());
+        Requis requis = newRequis();
+        assertRefused(requis, "Consultar", "Informe o número da inscrição estadual (Bloco de Produtor)");
+        requis.editText1.setText(INSCRICAO);
+        assertRefused(requis, "Consultar", "Informe o seu nome completo");
         assertNull(shadowOf(requis).getNextStartedActivity());
     }
 
@@ -198,9 +217,6 @@
         Requis requis = filledIn("11100003");
         requis.new getPesquisa().execute().get();
         idle();
-        assertEquals(1, Requis.ninsc);
-        assertEquals("Drenagem", Requis.vetor[0][4]);
-        assertEquals("02/12/2026", Requis.vetor[0][6]);
-        assertEquals("1", Requis.vetor[0][8]);
+        assertLookedUp("Drenagem");
     }
 }
